The wisher barrier is the one ability effect that draws nothing of its own. Spark, wish, guard, luck and ready all add star, ring or ribbon shapes on top of the shared effect. The barrier only asks for the shared aura, so a weak shield and a strong shield look almost the same. When a barrier ends there is no visual or sound at all. I want a visible dome that shows whether the barrier is strong. I also want an optional shattering burst with a break sound when a barrier is destroyed, so it no longer just goes quiet. Existing callers should keep their current behaviour.

Today `barrier` makes one call to `WorldVoiceVfx.emit`. It asks for the shared aura at level 5 when the value is above 100 and level 4 otherwise, with radius 1.1. It never calls `draw`. `stopBarrier` calls `stopPrivateAmbient` and nothing else. Every other public method here follows the same pattern: shared effect first, then the file's own dust shapes through `draw`. The barrier is the gap. The one thing a player most needs to read at a glance, how strong the shield is, gets no shape of its own.

The strength signal already exists in the code: the `value > 100F` split that picks the effect level. I reuse that split instead of inventing a new scale. It keeps the dome and the shared aura in agreement. A strong barrier gets five bands in white plus a rose skirt ring just outside the dome. Any other value, NaN included, gets four ivory bands. I compute the comparison once into a local `strong` and use it for both the emit level and the drawing. That way the two can never disagree. For example, 150 gives level 5 and five bands, and exactly 100 gives level 4 and four bands.

I add a private `BARRIER_RADIUS` constant set to 1.1 and pass it to both the emit and the dome. The emit still receives exactly 1.1, so the shared effect is unchanged. The dome outline sits where the aura does.

The dome is a new private helper. It stacks horizontal rings, which lets it reuse `ring` and therefore `point`. Band b sits at elevation (pi/2)·b/bands. Its ring radius is radius·cos and its height is radius·sin. It uses max(6, round(28·cos)) points, so upper rings stay roughly as dense per length as the base ring. A single point caps the top. With four bands at radius 1.1, the rings hold 28, 26, 20 and 11 points at heights 0, about 0.42, about 0.78 and about 1.02, and the cap sits at 1.1. With five bands the counts are 28, 27, 23, 16 and 9.

The floor of six points keeps a very high band from collapsing to one or two dots. Because `ring` divides by its count, the floor also means the dome never hands `ring` a zero count. `ring` already skips the loop for zero, so this is not a correctness issue.

I considered building the dome out of `star` shapes or the `ribbons` helix. The star is laid out in a vertical plane facing the look direction. It reads as a sigil, not an enclosing shell. The helix is already the signature of spark outcome 0 and of wish. A dome needs to surround the caster from every side, and stacked rings are the cheapest shape that does. I also thought about a full sphere, but the lower half would sit under the feet and mostly inside the ground.

The dome is broadcast with a null player, not sent only to the caster the way `luck` and `ready` are. A barrier is something other players should see around its owner. The shared aura is probably also visible to others, so the drawn dome matches that.

I deliberately leave the barrier drawing silent. The emit uses the ambient flag, so `barrier` may well be called again while the shield is refreshed. A sound on every call could repeat. Dust is already drawn on repeated calls by `luck` and `ready`, so the dome follows that existing pattern, but a sound would be new noise.

For the end of the barrier, I cannot change what `stopBarrier(owner)` does for its present caller. That caller may run whenever the shield lapses for any reason, and maybe more than once. A shatter burst on every such call could be wrong. So I add an overload that takes a `broken` flag. The old one-argument method delegates with false, which keeps exactly today's behaviour: only `stopPrivateAmbient`, nothing drawn. With true, after stopping the ambient, it draws the shards and a white ring at the dome base and plays a break sound. Callers that know the shield was destroyed, not expired, can opt in.

The shard helper spreads points over the upper hemisphere with the golden angle, pi·(3 − sqrt 5). Shard i takes height fraction (i + 0.5)/count and horizontal spread sqrt(1 − h²), so its normal is a unit vector. Each shard is three points along that normal, at the dome radius, 0.15 beyond it and 0.30 beyond it, so it reads as a splinter flying outward. Colours alternate white and rose. The half-step offset keeps any shard from landing exactly on the rim or at the pole. With 14 shards, shard 0 has height fraction about 0.036 and angle 0, so its points sit near x = 1.10, 1.25 and 1.40 just above the base. Higher shards spiral around and up toward the top.

The helper guards `radius > 0` in a NaN-safe form and also guards a positive count. `point` already drops any non-finite position anyway.

For sound, the existing private `sound` hard-codes `AMETHYST_BLOCK_RESONATE`. The break needs `AMETHYST_BLOCK_BREAK`. Rather than a second near-copy, I give `sound` a `SoundEvent` parameter and update the two existing calls in `spark` and `wish` to pass `AMETHYST_BLOCK_RESONATE` explicitly. Their volumes and pitches do not change. This needs an import of `net.minecraft.sounds.SoundEvent`. Both sound constants are plain `SoundEvent` fields, so the `playSound` overload that is already used keeps working. The break plays at volume 0.55 and pitch 1.2, a bright crack that stands apart from the resonance of the other cues, which are pitched from 1.05 to 1.8.

Error handling stays the same as the rest of the file. All new drawing goes through `draw`, so a null caster, a client level or a runtime failure is handled the same way. `stopPrivateAmbient` still runs outside the try, just as the emit calls do, so the `draw` comment remains true. The header comment says each public method usually draws extra dust shapes and lists the shapes. I update it to mention the dome, the optional shatter and the new shard shape.

Each caller keeps compiling and getting what it gets today, except that `barrier(owner, points)` now also draws a dome. That difference is the point of the work. A test should pin down several things. The emit level and radius for 100, 150 and NaN stay as they are. The dome band counts for strong and weak barriers are right. The one-argument stop draws and plays nothing. The broken stop sends 14 × 3 shard points plus the 24-point ring and one break sound. The spark and wish sounds keep their pitches.

@@ -1,8 +1,10 @@
 /*
  * Static effect helpers for the wisher skill. Each public method first asks WorldVoiceVfx.emit for
  * a shared effect, then usually draws extra dust shapes and sometimes a sound through draw().
+ * barrier draws a dome whose bands follow the barrier strength, and stopBarrier can shatter that
+ * dome when the barrier is broken rather than simply ended.
  * draw() runs only on a server level and logs runtime or linkage errors through WisherSkill.log.
- * Every shape (star, ring, ribbon, small diamond) ends in point(), which drops non-finite
+ * Every shape (star, ring, ribbon, small diamond, dome, shard) ends in point(), which drops non-finite
  * positions and either broadcasts a particle or sends it to one player. luck and ready draw only
  * for a ServerPlayer caster and show their shapes to that player alone.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,15 +36,49 @@
             new DustParticleOptions(new Vector3f(1.0F, 0.48F, 0.70F), 0.85F);
     private static final DustParticleOptions WHITE =
             new DustParticleOptions(new Vector3f(1.0F, 1.0F, 1.0F), 0.90F);
+    /**
+     * Barrier dome radius, matching the radius handed to the shared aura, and the number of
+     * shards thrown when a barrier breaks.
+     */
+    private static final double BARRIER_RADIUS = 1.1D;
+    private static final int BARRIER_SHARDS = 14;
     private WisherVisuals() {}
     public static void barrier(LivingEntity caster, float value) {
         // Values above 100 pick effect level 5 and anything else, NaN included, picks 4; 150 gives
-        // 5 and exactly 100 gives 4.
+        // 5 and exactly 100 gives 4. The dome uses the same split: five white bands and a rose
+        // skirt for a strong barrier, four ivory bands otherwise.
+        boolean strong = value > 100F;
         WorldVoiceVfx.emit(caster, null, WorldVoiceVfx.WISHER, WorldVoiceVfx.AURA,
-                value > 100F ? 5 : 4, 1.1D, true);
+                strong ? 5 : 4, BARRIER_RADIUS, true);
+        // The dome is broadcast so other players see the shield; it stays silent because the
+        // ambient aura may be refreshed by repeated calls.
+        draw(caster, level -> {
+            Vec3 base = caster.position().add(0D, 0.05D, 0D);
+            dome(level, null, base, BARRIER_RADIUS, strong ? WHITE : IVORY, strong ? 5 : 4);
+            if (strong) {
+                ring(level, null, base.add(0D, 0.07D, 0D),
+                        BARRIER_RADIUS + 0.25D, ROSE, 36);
+            }
+        });
     }
     public static void stopBarrier(LivingEntity caster) {
+        stopBarrier(caster, false);
+    }
+    /**
+     * Ends the barrier aura. When broken is true the dome also bursts into shards flying outward,
+     * leaves a white ring at its base and plays a break sound; false is the quiet stop.
+     */
+    public static void stopBarrier(LivingEntity caster, boolean broken) {
         WorldVoiceVfx.stopPrivateAmbient(caster, WorldVoiceVfx.WISHER);
+        if (!broken) {
+            return;
+        }
+        draw(caster, level -> {
+            Vec3 base = caster.position().add(0D, 0.05D, 0D);
+            shards(level, base, BARRIER_RADIUS, BARRIER_SHARDS);
+            ring(level, null, base.add(0D, 0.07D, 0D), BARRIER_RADIUS, WHITE, 24);
+            sound(level, caster, SoundEvents.AMETHYST_BLOCK_BREAK, 0.55F, 1.2F);
+        });
     }
     /**
      * Outcome 0 and 1 get their own layouts, and any other value uses the third. A radius that is
@@ -71,7 +108,7 @@
                 star(level, null, origin, side, 1.3D, WHITE, 4);
             }
             // Pitch follows the outcome: 0 gives 1.55, 1 gives 1.25 and any other outcome 1.8.
-            sound(level, caster, 0.45F,
+            sound(level, caster, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.45F,
                     outcome == 0 ? 1.55F : outcome == 1 ? 1.25F : 1.8F);
         });
     }
@@ -93,7 +130,7 @@
             }
             ring(level, null, caster.position().add(0D, 0.12D, 0D),
                     1.6D, WHITE, 32);
-            sound(level, caster, 0.6F, 1.05F);
+            sound(level, caster, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.6F, 1.05F);
         });
     }
     public static void guard(LivingEntity caster, boolean auto) {
@@ -204,6 +241,48 @@
         }
     }
     /**
+     * A hemisphere of stacked horizontal rings. Band b sits at elevation (pi/2) * b / bands, with
+     * ring radius radius * cos and height radius * sin, and uses max(6, round(28 * cos)) points so
+     * upper rings stay roughly as dense as the base; a single point caps the top. Four bands at
+     * radius 1.1 give rings of 28, 26, 20 and 11 points at heights 0, 0.42, 0.78 and 1.02.
+     */
+    private static void dome(ServerLevel level, ServerPlayer only, Vec3 center,
+            double radius, DustParticleOptions color, int bands) {
+        if (!(radius > 0D) || bands <= 0) {
+            return;
+        }
+        for (int band = 0; band < bands; band++) {
+            double elevation = Math.PI / 2D * band / bands;
+            double cos = Math.cos(elevation);
+            int count = Math.max(6, (int) Math.round(28D * cos));
+            ring(level, only, center.add(0D, Math.sin(elevation) * radius, 0D),
+                    cos * radius, color, count);
+        }
+        point(level, only, color, center.add(0D, radius, 0D));
+    }
+    /**
+     * Shards spread over the upper hemisphere with the golden angle: shard i sits at height
+     * fraction (i + 0.5) / count, so none lands exactly on the rim or the top. Each shard is three
+     * points along its outward unit normal, from the dome surface to 0.3 beyond it, alternating
+     * white and rose, and is broadcast to nearby clients.
+     */
+    private static void shards(ServerLevel level, Vec3 center, double radius, int count) {
+        if (!(radius > 0D) || count <= 0) {
+            return;
+        }
+        double golden = Math.PI * (3D - Math.sqrt(5D));
+        for (int index = 0; index < count; index++) {
+            double height = (index + 0.5D) / count;
+            double spread = Math.sqrt(1D - height * height);
+            double angle = golden * index;
+            Vec3 normal = new Vec3(Math.cos(angle) * spread, height, Math.sin(angle) * spread);
+            DustParticleOptions color = index % 2 == 0 ? WHITE : ROSE;
+            for (int step = 0; step < 3; step++) {
+                point(level, null, color, center.add(normal.scale(radius + step * 0.15D)));
+            }
+        }
+    }
+    /**
      * Returns the unit horizontal perpendicular (z, 0, -x) / length; looking along +Z gives (1, 0,
      * 0). A look straight up or down, or a non-finite vector, falls back to +X.
      */
@@ -229,11 +308,10 @@
                     position.z, 1, 0D, 0D, 0D, 0D);
         }
     }
-    private static void sound(ServerLevel level, LivingEntity caster,
+    private static void sound(ServerLevel level, LivingEntity caster, SoundEvent event,
             float volume, float pitch) {
         level.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
-                SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS,
-                volume, pitch);
+                event, SoundSource.PLAYERS, volume, pitch);
     }
     /**
      * Skips null casters and non-server levels. Only the drawing is guarded here; the emit calls
